One call to start on IxrivikContactResetTimer should lead to at most one countdown notification. Today, once the phone is idle, the callback keeps firing every 15 seconds until someone calls stop. If stop is called while a check is in progress, the countdown can also come back to life or still notify. The contact reset then runs repeatedly, or after it was called off. We want a single notification per start, a countdown that keeps waiting in 15-second steps while a call is ongoing, and a stop or a newer start that reliably retires the earlier countdown.

The timer is started with scheduleAtFixedRate, using COUNTDOWN_TIME as both the first delay and the period. When the task finds CALL_STATE_IDLE, it invokes the callback and returns, and nothing in that branch cancels the schedule. The callback therefore repeats every 15 seconds unless something else calls stop. That doesn't suit a countdown, and the callback's own name, onFinishIxrivikContactResetCountDown, describes an end rather than a periodic event.

The in-call branch has a different problem. It calls start with the stored callback, which cancels the current Timer and creates another one, so a long call costs a new Timer and a new thread every 15 seconds. It is also where stop can be lost. Timer.cancel doesn't interrupt a task that is already running, and stop leaves the callback field set. If another thread calls stop while the task is reading the call state, the task still sees a non-null callback, calls start and brings the countdown back. The idle branch has a similar gap, because it never checks whether its timer was cancelled in the meantime.

Both problems come from a task that doesn't know which countdown it belongs to. I give each task its own Timer and callback when it is created, and I drop the shared callback field. The timer field alone then says which countdown is current. A task whose owner is no longer in that field has been stopped or replaced, and it must stay silent. Without the field, the shared instance also no longer holds on to the last callback after stop.

On the idle path the task first calls a small private method, finishCountdown, which compares the timer field with the owner, stops the timer if they match and reports whether they did. Only then does the task notify. Calling stop after the callback would be simpler, but it would be wrong when the callback calls start for a new countdown, because that trailing stop would cancel the new one. Ending the old countdown first leaves the callback free to start again, and a stop inside the callback simply finds no timer.

For the ongoing call I no longer restart at all. The schedule already repeats, so the task can return and wait for the next firing. I switch from scheduleAtFixedRate to schedule because the restart used to give a full 15-second wait after each check. Fixed-delay scheduling keeps that spacing, whereas a fixed-rate timer may fire several times in quick succession to catch up after a delay. One side effect is that the message logged at the top of start, which the task also logs at the top of run, appears only once for each in-call check instead of twice.

The timer field is written from the caller's thread and from the timer thread, so start, stop and finishCountdown all become synchronized on the instance. The lock is reentrant, so start and finishCountdown can both call stop. I keep the call state query and the callback outside the lock, because the callback is foreign code and might wait on a thread that is itself trying to call stop. That leaves one narrow window: a stop that arrives after finishCountdown has returned true can't hold back that one notification. Closing it would mean running the callback under the lock, and I consider the deadlock risk worse.

Take a phone that is idle from the start, with nobody calling stop. The present lines notify at about 15, 30, 45 seconds and so on, while the new ones notify at about 15 seconds and then end. Now suppose a call is active at the checks at 15 and 30 seconds and over by 45. Today that takes three Timer objects and notifies at 45, 60, 75 and onwards. With the change, one Timer serves all three checks and there is one notification at about 45 seconds.

The signatures of start and stop don't change, so the call services and notification code that call stop keep compiling, as does the contact manager that passes its callback to start. What changes for that callback is that it no longer repeats. It probably doesn't rely on repetition, but that should be checked in the contact manager. The comment at the top describes the restart and the endless repetition, so it has to be rewritten too.

A test should use a fake call state and pin down four things: idle gives exactly one notification over several periods; a call followed by idle gives one, after the call; a stop issued while the call state is being read gives none, whichever state comes back; and a start from inside the callback produces a second countdown. Since the 15 seconds are a private constant, such tests would run in real time and be slow.

@@ -1,10 +1,10 @@
 /*
  * A java.util.Timer fires every 15 seconds on its own thread. Each time, the task reads the call
- * state through the wrapper. It then either invokes the stored callback or calls start again,
- * which cancels the current timer and schedules a new one. The callback and timer fields are
- * shared between the caller's thread and the timer thread. After an idle notification, the
- * fixed-rate schedule keeps running, so the callback fires again every 15 seconds until stop is
- * called.
+ * state through the wrapper. During a call it does nothing and leaves the next check to the
+ * repeating schedule. Once the phone is idle it stops the timer and then invokes its callback, so
+ * each start leads to at most one notification. The timer field is shared between the caller's
+ * thread and the timer thread, and is only accessed in synchronized methods. It also identifies
+ * the current countdown: a task whose own timer is no longer in that field does not notify.
  */
 package com.ixrivik.android.timer
 
@@ -22,7 +22,6 @@
  */
 class IxrivikContactResetTimer(private val telephonyManagerWrapper: TelephonyManagerWrapper): KoinComponent {
 
-    private var callback: IxrivikContactResetTimerCallback? = null
     private var timer: Timer? = null
     private val TAG = Log.getTag(this, Log.Cat.PHONE)
     /**
@@ -30,6 +29,10 @@
      */
     private val COUNTDOWN_TIME = 15000
 
+    /**
+     * Begins a countdown that notifies the callback at most once and replaces any earlier one.
+     */
+    @Synchronized
     fun start(callback: IxrivikContactResetTimerCallback) {
         FL.i(TAG, "Test Contact IxrivikContactResetTimer finished")
 
@@ -37,11 +40,12 @@
         if (timer != null) {
             stop()
         }
-        this.callback = callback
         try {
-            timer = Timer()
-            timer!!.scheduleAtFixedRate(
-                    IxrivikContactResetTimerTask(),
+            val newTimer = Timer()
+            timer = newTimer
+            // Fixed delay: every further check waits a full countdown after the previous one.
+            newTimer.schedule(
+                    IxrivikContactResetTimerTask(newTimer, callback),
                     COUNTDOWN_TIME.toLong(), COUNTDOWN_TIME.toLong()
             )
         } catch (e: Exception) {
@@ -49,6 +53,7 @@
         }
     }
 
+    @Synchronized
     fun stop() {
 
         if (timer != null) {
@@ -57,22 +62,35 @@
         }
     }
 
-    private inner class IxrivikContactResetTimerTask: TimerTask() {
+    /**
+     * Ends the countdown of the given timer. Returns false if it was already stopped or replaced.
+     */
+    @Synchronized
+    private fun finishCountdown(owner: Timer): Boolean {
+        if (timer !== owner) {
+            return false
+        }
+        stop()
+        return true
+    }
+
+    private inner class IxrivikContactResetTimerTask(
+            private val owner: Timer,
+            private val callback: IxrivikContactResetTimerCallback
+    ): TimerTask() {
         override fun run() {
             FL.i(TAG,"Test Contact IxrivikContactResetTimer finished")
 
             val callState = telephonyManagerWrapper.getCallState()
             if(callState == TelephonyManager.CALL_STATE_IDLE) {
                 FL.i(TAG,"Test Contact  IxrivikContactResetTimer finished AND IDLE")
-                callback!!.onFinishIxrivikContactResetCountDown()
+                // The countdown ends before notifying, so the callback itself may call start again.
+                if(finishCountdown(owner)) {
+                    callback.onFinishIxrivikContactResetCountDown()
+                }
             }else {
+                // The repeating schedule checks the call state again after another countdown.
                 FL.i(TAG,"Test Contact IxrivikContactResetTimer finished BUT still in call")
-
-                if(callback != null) {
-                    // Restarting from inside the task cancels this task's own timer and begins a
-                    // fresh 15-second wait before the call state is checked again.
-                    start(callback!!)
-                }
             }
         }
     }
